A random ID data set whose length is written as a property reference never uses that property. The length text is parsed as a number the moment it is set. A reference therefore fails to parse, and the length silently becomes 10. The parameter list also shows "10", so the reference is lost when the data set is edited or saved. The prefix, by contrast, is kept as written and resolved when it is read. The length should behave the same way: kept as written, resolved against the test case properties when IDs are generated, and still rejected when it comes out at zero or below.

The prefix and the length are handled unequally today. The field comment says both are held as set and resolved against the test case properties only when read through getPrefix and getLength. That is true of the prefix, which setPrefix stores verbatim and getPrefix runs through TestExec.parseInState. It is not true of the length. setLength immediately calls Integer.parseInt on the incoming text and stores an int, falling back to 10 on any NumberFormatException. By the time getLength runs parseInState, it is resolving String.valueOf(idLength), a plain number with nothing left to resolve.

This matters mainly on the XML path. initialize(Element, Map) passes the raw child text of the length element straight into setLength. The ParameterList path runs each value through ts.parseInState first, so a reference there is resolved before parsing. When the XML length holds a reference to some property, say ID_LEN, the current code parses the unresolved text, fails, and uses 10. Nothing is logged, because the fallback sits in a catch. getParameters then publishes "10" as the length, so an editor that round-trips the parameters writes "10" back and the reference is gone for good.

Here is a concrete case: type Alphanumeric, prefix "X", and a length element referring to ID_LEN, where ID_LEN is 6 in the test. Today every record is "X" plus the last 10 characters of the GUID string. getLength reports "10", and the parameter list shows "10". After the fix, the record carries "X" plus the last 6 characters, getLength reports "6", and the parameter list shows the reference text as written.

My approach is to keep the length text exactly as it was set in a new String field next to idLength, and to resolve it at read time, as the prefix is resolved. One private helper, resolveLength, becomes the single source of the length in effect. It runs the stored text through TestExec.parseInState when getTestCaseProps() is non-null, parses the result, and falls back to 10 when parsing fails. A small static parseLength holds the parse-or-10 rule so that setLength and resolveLength cannot drift apart.

I am keeping idLength rather than replacing it. The class is a remote data set with a fixed serialVersionUID, so instances are probably serialized. Dropping or retyping the int field would change that form. Adding a String field is compatible: an instance from an older stream arrives with the new field null. resolveLength treats null as "use idLength as it stands", so such instances behave exactly as before. setLength still fills idLength with the parse-or-10 value of the raw text. A setLength(null) call therefore still yields 10, and "abc" still yields 10.

I considered pushing the resolution into setLength instead, using getTestCaseProps() at that moment. That is the shape the ParameterList path already has, but it does not solve the problem. The properties a reference points at can differ per run, and the XML path may run before any properties are attached. Resolving at read time is what the field comment promises and what getPrefix already does. Doing the same for the length keeps the two consistent.

getLength becomes String.valueOf(resolveLength()). With no test case properties, this returns the same string as before, because parsing the stored text gives exactly the idLength that setLength computed. With properties present, it now returns the resolved number instead of re-resolving a literal. I am updating its javadoc, which currently calls the result the raw string, to say it is the resolved length.

The check needs care. checkValid currently compares idLength against zero and logs idLength. I am splitting it in two. The no-argument checkValid keeps its name and simply calls checkValid(resolveLength()). A new checkValid(int) does the comparison, the warning and the TestDefException with the same resource key as today. Both initialize methods and validateData keep calling the no-argument form. Their behaviour, and the initialize comment saying checkValid rejects a length of zero or below, stay accurate.

In getNextRecord I want the check and the cut to agree on one value. So I resolve the length once into a local before the try and pass it to checkValid(length). The Alphanumeric cut and both numeric cuts then use that local instead of idLength. If the properties changed between two separate resolutions, a record could be validated against one length and cut to another. Using one local removes that possibility. The method is synchronized in getRecord's caller path anyway, but the single read is simpler to reason about.

Consider an edge case at definition time. On the XML path, the test case properties may not be attached yet. A reference then resolves to itself, fails to parse, and gives 10, so initialization succeeds just as it does today. The real value is checked on each record. If ID_LEN later resolves to "-2", the current code never notices and produces 10-character IDs. The new code logs the negative length and throws TestRunException from getNextRecord and from validateData, which is what the existing comment in getNextRecord describes for a bad length. I am extending that comment to mention a property that resolves to a bad value.

getParameters changes in a way a caller will notice. When length text has been set, the LENGTH parameter now carries that text verbatim instead of the parsed int. This is the point: it keeps a reference alive through an edit-and-save cycle. When no text is stored, which covers a fresh instance and an old serialized one, the existing rule applies: "10" while idLength is 0, otherwise idLength. Two plain inputs also show differently. A stored "abc" now appears as "abc" rather than "10". A stored "0" appears as "0" rather than "10", which is more honest, because checkValid rejects 0 anyway. The parameter is declared with Integer.class. Whether the editor tolerates a reference in an Integer parameter still has to be checked, though it probably does, as other data sets pass property text through parameters. I am updating the comment above these lines to describe the new display rule.

Null handling stays as it is. parseInState on the stored text might return null, and Integer.parseInt(null) throws NumberFormatException, which parseLength turns into 10. Leading or trailing whitespace was a parse failure before and remains one; trimming would be a separate behaviour change the task does not ask for. The Hyphenated branch still ignores both prefix and length, and its comment now says "the length" instead of naming the field.

A test should cover four cases. First, setLength with a reference plus test case properties mapping it to 6 should make getLength return "6" and produce Alphanumeric and numeric IDs whose generated part is 6 characters. Second, the same reference mapped to "-2" should make getNextRecord and validateData throw TestRunException. Third, "abc" and null should still give a length of 10, and "-5" should still fail initialize with TestDefException. Fourth, getParameters should return the reference text unchanged for LENGTH and "10" for a fresh instance.

I am also correcting the field comment so it says the length is resolved when read through getLength or when a record is generated. I am adding short comments on idLength and the new text field explaining that the int is the value parsed at set time and is used only when no text is stored.

@@ -55,11 +55,21 @@
 
 	/**
 	 * The prefix and length are held as set; property references in them are resolved against the
-	 * test case properties only when read through getPrefix and getLength.
+	 * test case properties only when read through getPrefix and getLength, or when a record is
+	 * generated.
 	 */
 	private String prefix;
 	private DataType returnType;
+	/**
+	 * The length parsed from the text as set, before any property is resolved. It is used as it
+	 * stands only when lengthSpec is null.
+	 */
 	private int idLength;
+	/**
+	 * The length text exactly as set, which may hold a property reference. It is null when the
+	 * length was never set or was set to null.
+	 */
+	private String lengthSpec;
 
 	public DataSetRandIDGenerator() throws RemoteException {
 	}
@@ -74,12 +84,13 @@
 
 	public synchronized ParameterList getParameters() throws RemoteException {
 		ParameterList p = super.getParameters();
-		// Unset fields are shown with their defaults: type Alphanumeric, length "10" while
-		// idLength is still 0, and an empty prefix.
+		// Unset fields are shown with their defaults: type Alphanumeric and an empty prefix. The
+		// length is shown as it was set, so a property reference in it is kept; with no length
+		// text it is "10" while idLength is still 0.
 		p.addParameter(new Parameter(ModuleLegacy.resources.get("test.dsguid.typedesc"), TYPE,
 				returnType == null ? DataType.Alphanumeric.name() : returnType.name(), DataType.class));
 		p.addParameter(new Parameter(ModuleCore.resources.get("autogen.test.DataSetRandIDGenerator.str.1"), LENGTH,
-				idLength == 0 ? "10" : String.valueOf(idLength), Integer.class));
+				lengthSpec != null ? lengthSpec : (idLength == 0 ? "10" : String.valueOf(idLength)), Integer.class));
 		p.addParameter(new Parameter(ModuleLegacy.resources.get("test.dsguid.prefixdesc"), PREFIX,
 				prefix == null ? "" : prefix, String.class));
 		return p;
@@ -110,26 +121,47 @@
 	/**
 	 * Returns the length as String.
 	 * 
-	 * @return - id length (raw string)
+	 * @return - id length in effect, with any property reference resolved against the test case
+	 *         properties
 	 */
 	public synchronized String getLength() {
-		if (getTestCaseProps() == null) {
-			return String.valueOf(idLength);
-		}
-		return TestExec.parseInState(String.valueOf(idLength), getTestCaseProps());
+		return String.valueOf(resolveLength());
 	}
 
 	/**
 	 * @param length
-	 *            - id length (parsed)
+	 *            - id length, which may hold a property reference
 	 */
 	public synchronized void setLength(String length) {
+		// The text is kept as given so that a property reference in it is resolved when the
+		// length is read. idLength holds the value parsed now: null or non-numeric input falls
+		// back to 10, so "abc" gives 10, and "-5" gives -5, which checkValid then rejects.
+		this.lengthSpec = length;
+		this.idLength = parseLength(length);
+	}
+
+	/**
+	 * Returns the length in effect. The length text as set is resolved against the test case
+	 * properties, when there are any, and then parsed; text that does not parse as a number gives
+	 * 10, as in setLength. Without length text, idLength is used as it stands.
+	 */
+	private int resolveLength() {
+		if (lengthSpec == null) {
+			return idLength;
+		}
+		String resolved = lengthSpec;
+		if (getTestCaseProps() != null) {
+			resolved = TestExec.parseInState(lengthSpec, getTestCaseProps());
+		}
+		return parseLength(resolved);
+	}
+
+	private static int parseLength(String length) {
 		try {
-			// Null or non-numeric input makes parseInt throw and falls back to 10, so "abc" gives
-			// 10. A value such as "-5" parses as -5 and is then rejected by checkValid.
-			this.idLength = Integer.parseInt(length);
+			// Null or non-numeric input makes parseInt throw and falls back to 10.
+			return Integer.parseInt(length);
 		} catch (NumberFormatException e) {
-			this.idLength = 10;
+			return 10;
 		}
 	}
 
@@ -174,10 +206,13 @@
 	 */
 	protected Map<String, ?> getNextRecord(Map<Serializable, Serializable> testState)
 			throws TestRunException, RemoteException {
+		// The length is resolved once per record, so the check and the cut below use the same
+		// value.
+		int length = resolveLength();
 		try {
-			// The length is checked again on each record, so a bad length set after initialization
-			// fails the run here as a TestRunException.
-			checkValid();
+			// The length is checked again on each record, so a bad length set after initialization,
+			// or a property that resolves to one, fails the run here as a TestRunException.
+			checkValid(length);
 		} catch (TestDefException e) {
 			logger.warn("Random data set '" + name + "' is invalid.");
 			throw new TestRunException(ModuleCore.resources.get("autogen.test.CounterDataSet.str.3"), e);
@@ -190,27 +225,27 @@
 		String numCode = String.valueOf(Math.abs(guidObj.getLeastSignificantBits())) + String.valueOf(Math.abs(guidObj.getMostSignificantBits())); 
 		
 		if (returnType == DataType.Alphanumeric) {
-			// The ID keeps its last idLength characters, so with idLength 10 a longer GUID string
+			// The ID keeps its last length characters, so with a length of 10 a longer GUID string
 			// is cut to its final 10 characters. A length at or above the string length leaves it
 			// whole.
-			if ((idLength > 0) && (idLength < code.length())) {
-				code = code.substring(code.length() - idLength);
+			if ((length > 0) && (length < code.length())) {
+				code = code.substring(code.length() - length);
 			}
 			h.put(getName(), StrUtil.safeString(getPrefix()) + code);
 		} else if (returnType == DataType.Hyphenated) {
-			// The Hyphenated branch ignores both the prefix and idLength.
+			// The Hyphenated branch ignores both the prefix and the length.
 			h.put(getName(), UUID.randomUUID().toString());
 		} else {			
 			// For numeric IDs the prefix is prepended only when it is non-empty. The digit cut to
-			// idLength is the same in both branches.
+			// the length is the same in both branches.
 			if (!StrUtil.isEmpty(getPrefix())) {
-				if ((idLength > 0) && (idLength < numCode.length())) {
-					numCode = numCode.substring(numCode.length() - idLength);
+				if ((length > 0) && (length < numCode.length())) {
+					numCode = numCode.substring(numCode.length() - length);
 				}
 				h.put(getName(), getPrefix() + numCode);
 			} else {
-				if ((idLength > 0) && (idLength < numCode.length())) {
-					numCode = numCode.substring(numCode.length() - idLength);
+				if ((length > 0) && (length < numCode.length())) {
+					numCode = numCode.substring(numCode.length() - length);
 				}
 				h.put(getName(), numCode);
 			}
@@ -245,8 +280,12 @@
 	}
 
 	private void checkValid() throws TestDefException {
-		if (idLength <= 0) {
-            logger.warn("Random data set '" + name + "' length is negative, length=" + idLength);
+		checkValid(resolveLength());
+	}
+
+	private void checkValid(int length) throws TestDefException {
+		if (length <= 0) {
+            logger.warn("Random data set '" + name + "' length is negative, length=" + length);
             throw new TestDefException(ModuleCore.resources.get("autogen.test.DataSetRandIDGenerator.str.3"), null);
         }
 	}
